When an adviser is picked from the dialog, the new row's share is always blank, so the user has to work out what is left of 100 and type it. Start the new row with the remaining share, still editable, and leave it blank when nothing remains.

Tapping a name in the picker builds an AdvicerBean of type 2 with an empty comment and an empty property, then appends it to mDatas. The comment there says the blank share is deliberate, because the save check makes the user enter one. That is safe but unhelpful: the shares already in mDatas determine what the new row would need for the list to reach 100, so the user is doing a subtraction the screen could do.

I compute the remainder when the adviser is picked, in getRemainingShare, and pass it to setProperty. Rebalancing the existing rows would be the other option, but that would overwrite numbers somebody typed. Filling only the new bean leaves every other row alone, and the value is just a starting point. I use BigDecimal because shares can be decimals and a float subtraction could put a long tail of digits in the field. stripTrailingZeros followed by toPlainString keeps the text short and avoids exponent notation, since a stripped 40 would otherwise print as 4E+1.

With one adviser at 60, the picked one gets an empty string today and gets 40 afterwards. With 33.3 and 33.3 present, it gets 33.4. With a single adviser at 100 the remainder is zero, so the new row stays blank as now, and the user has to decide how to split. A total above 100 is treated the same way, because a negative suggestion makes no sense.

Rows with no share yet are skipped, so 60 plus a blank row still suggests 40 for the third. A half-typed share that does not parse yields a blank suggestion, so picking an adviser does not fail over it. Tests should pin the 60, 33.3 and 100 cases, plus a blank and an unparsable share. The layout's share field probably accepts decimals, but any length limit on it still has to be checked.

@@ -472,6 +472,25 @@
     }
 
     /**
+     * Share still missing from the total of 100 that saving requires, as text for a new row. Rows
+     * without a share are skipped; empty if nothing is left or a typed share is not a number.
+     */
+    private String getRemainingShare() {
+        BigDecimal remaining = new BigDecimal(100);
+        for (AdvicerBean data : mDatas) {
+            if (TextUtils.isEmpty(data.getProperty())) {
+                continue;
+            }
+            try {
+                remaining = remaining.subtract(new BigDecimal(data.getProperty()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return remaining.signum() > 0 ? remaining.stripTrailingZeros().toPlainString() : "";
+    }
+
+    /**
      * Loads the project's advisers and, on code 200, shows them in a two-column picker dialog;
      * other codes show nothing. Tapping a name adds that adviser to the bottom of the list unless
      * it is already present.
@@ -521,15 +540,15 @@
                                         }
 
                                     }
-                                    // New advisers start as type 2 with empty share and comment,
-                                    // so the save check forces the user to enter a share before
-                                    // saving.
+                                    // New advisers start as type 2 with an empty comment and the
+                                    // share still left; if none is left it stays empty, and the
+                                    // save check forces the user to enter one.
                                     AdvicerBean advicerChecker = new AdvicerBean();
                                     advicerChecker.setType(2);
                                     advicerChecker.setAdvicer(item.getID());
                                     advicerChecker.setName(item.getRYXM());
                                     advicerChecker.setComment("");
-                                    advicerChecker.setProperty("");
+                                    advicerChecker.setProperty(getRemainingShare());
                                     mDatas.add(advicerChecker);
                                     // Appending puts the new adviser at the end, so it gets the
                                     // secondary tag unless the list was empty.
